The subtype sheet promises its host either one selection or a close notice, but it does not keep that promise. If the view is destroyed while the sheet is open, for example on a rotation, the host is told that the user closed it, although the sheet comes back and can still deliver a selection. Two chips tapped almost together can also produce two selections.

Each showing should give the host at most one report. It should give none when the sheet's view merely goes away along with the host's. Ordinary selecting, closing and removal of the sheet must report as they do today.

The interface comment states the contract: the host receives exactly one selection, paired with the parent type, or a close notice. The host fragment presumably acts on whichever callback arrives, so a false or second report can put its form in a wrong state. I therefore want to check what the sheet really guarantees, and the answer is less than the comment says.

Today the only bookkeeping is the boolean isValueSelected. The chip click handler sets it to true, calls onSelectPropertySubTypeValue and then dismisses. onDismiss looks at the flag and calls onCloseSelectPropertySubTypeValue when it is still false. That separates a tap from every other dismissal, but it treats every other dismissal as the user closing the sheet.

That assumption fails when the view is destroyed. DialogFragment dismisses its dialog from its own onDestroyView, and if the fragment has not been dismissed before, it calls onDismiss by hand at that point. On a configuration change the open sheet goes through exactly this path. isValueSelected is false, so the host hears a close, and then the fragment manager recreates the sheet from its saved state.

Take an open sheet with an option whose key is "12" and whose text is "Piso". The device is rotated, and then the user taps that chip. Under the present lines the old instance calls onCloseSelectPropertySubTypeValue, and the new instance later calls onSelectPropertySubTypeValue with KeyValue("12", "Piso"). The host gets two contradictory reports for what the user sees as one sheet. With the new lines the rotation reports nothing, and the tap gives the single selection.

The second gap is in the click handler, which sets isValueSelected but never reads it. A view normally posts its click to the message queue, so two fingers lifted from two chips can leave two clicks queued before the first one runs. With chips "12"/"Piso" and "14"/"Ático", the present handler sends both selections, one after the other. After the change the first click is reported and the second one is ignored.

Both gaps have the same cause: the flag records that a chip was tapped, not whether the host has already been told something. I prefer to model the latter. ReportState has three values: PENDING while the host has heard nothing, REPORTED once a selection or a close has gone out, and SUSPENDED when the view is going away with the host's. Two booleans could express this too, but they would allow a combination that has no meaning.

All reports then pass through one function, reportOnce. It returns unless the state is PENDING, moves the state to REPORTED, and only then calls the listener. Setting the state first matters, because a host that dismisses the sheet from inside its callback must not trigger another report. The null-safe call on the listener stays, so a sheet without a listener still skips its callbacks quietly.

To recognise the teardown I override onDestroyView and decide before calling super, since super is what triggers onDismiss. If the state is still PENDING and the sheet itself is not being removed, it becomes SUSPENDED, and the close notice from onDismiss is dropped. After an ordinary dismissal the state is already REPORTED by then, because onDismiss runs before the view is destroyed.

The isRemoving check keeps one present behaviour. If the host takes the sheet away through its fragment manager without calling dismiss, the sheet is really gone, and today the host gets a close notice for it. In that case isRemoving is true for the sheet, the state stays PENDING, and the notice still goes out. When only the parent is being removed, isRemoving on the sheet is false, so nothing is sent to a host that is itself being torn down.

I considered asking the activity whether it is changing configurations, or testing isStateSaved inside onDismiss. The first covers rotation but not the host being replaced and put on the back stack, where its view is destroyed while the activity lives on. The second depends on when the state happens to be saved and misses the same case. The publishing fragment shows the sheet with its childFragmentManager, so the sheet's view does go away together with the parent's, and onDestroyView is the one place that all these cases pass through.

The back stack case brings one more requirement. There the same fragment instance can get a new view later, and a state left at SUSPENDED would silence it for good. onCreateView therefore sets the state back to PENDING. This also makes every showing count separately if an instance is ever shown again. At present isValueSelected would stay true after an earlier selection and suppress a later close notice.

The listener interface keeps its two methods and their parameters, and the click handler still builds the KeyValue from the chip's tag and text, so a host that implements the interface needs no change. What it will notice is that the close notice no longer arrives when its own view is destroyed with the sheet open. If a host relies on that notice as a cleanup signal, it would have to do that work in its own onDestroyView. I think that is unlikely, but it still has to be checked in the publishing fragment.

A few comments have to follow the code. The header names isValueSelected as the thing that tells the two outcomes apart, and the onDismiss comment speaks of the flag. The interface comment should also say when no report comes at all, because an implementer cannot guess that from the method names.

Tests should pin down the sequence of callbacks on a recording parent fragment. Recreating the activity with the sheet open should record nothing, and a tap on the restored sheet should then record one selection with the right key, text and parent type. The close button should record one close, and so should removing the sheet through the fragment manager. Calling performClick on two chips in a row should record only the first. A last case should replace the host on the back stack, return to it and close the sheet, expecting a single close, since that is what the reset in onCreateView is for.

@@ -4,7 +4,9 @@
  * parent type as Serializable arguments; onCreateView reads them back before onViewCreated builds
  * one chip per option. Tapping a chip sends a KeyValue rebuilt from the chip's tag and text,
  * together with the parent type, and then dismisses the sheet. Dismissing any other way reports a
- * close instead, with isValueSelected telling the two apart. The host is expected to be a parent
+ * close instead, and reportState makes sure that each showing gives one report at most. When the
+ * view goes away together with the host's, as on a rotation, nothing is reported, because the sheet
+ * either comes back by itself or has no host left to tell. The host is expected to be a parent
  * fragment that implements the listener interface.
  */
 package com.veldadex.pisos.ui.publishYourProperty
@@ -28,12 +30,34 @@
 class PropertySubTypeSelectionBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * The host receives either exactly one selection, paired with the parent type, or a close
-     * notice.
+     * Each time the sheet is shown, the host receives either exactly one selection, paired with the
+     * parent type, or one close notice. It receives neither while its own view is being destroyed
+     * with the sheet still open.
      */
     interface PropertySubTypeSelectionListener {
+        /**
+         * Called for the first chip tapped, just before the sheet dismisses itself.
+         */
         fun onSelectPropertySubTypeValue(propertyType: KeyValue, parentPropertyType: KeyValue)
+
+        /**
+         * Called when the sheet is dismissed or removed without a selection.
+         */
         fun onCloseSelectPropertySubTypeValue()
+    }
+
+    /**
+     * What the host has been told about the current showing of the sheet.
+     */
+    private enum class ReportState {
+        /** The sheet is open and the host has heard nothing yet. */
+        PENDING,
+
+        /** The host has its selection or its close notice, so nothing more is sent. */
+        REPORTED,
+
+        /** The view is going away with the host's, so its dismissal is not the user's doing. */
+        SUSPENDED
     }
 
     companion object {
@@ -62,14 +86,15 @@
     private lateinit var propertySubtype: KeyValue
     private var propertySubTypeSelectionListener: PropertySubTypeSelectionListener? = null
     /**
-     * Set inside the chip click before dismiss, so onDismiss can tell a selection apart from a
-     * plain close.
-     */
-    private var isValueSelected = false
+     * Goes back to PENDING with every view that is created. Only reportOnce and onDestroyView move
+     * it on from there.
+     */
+    private var reportState = ReportState.PENDING
 
     /**
      * The option key goes into the chip's tag and the display value into its text, and the click
-     * handler rebuilds the KeyValue from those two. Chips are added in the order of values.
+     * handler rebuilds the KeyValue from those two. Chips are added in the order of values. Only
+     * the first tap is reported, even if a second chip is hit before the sheet is gone.
      */
     private fun addChip(value: KeyValue) {
         Chip(context).apply {
@@ -86,11 +111,7 @@
             isCheckedIconVisible = false
             paddingLeft
             setOnClickListener {
-                isValueSelected = true
-                propertySubTypeSelectionListener?.onSelectPropertySubTypeValue(
-                    KeyValue(it.tag.toString(), (it as Chip).text.toString()),
-                    propertySubtype
-                )
+                reportSelection(KeyValue(it.tag.toString(), (it as Chip).text.toString()))
                 dismiss()
             }
             binding.options.addView(this)
@@ -112,6 +133,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same instance gets a new view when the host returns from the back stack, and that
+        // view must be able to report again.
+        reportState = ReportState.PENDING
         binding = BottomSheetFeatureSelectionBinding.inflate(inflater, container, false)
         // Stays null if the argument is absent, and setUI dereferences it with !!, so newInstance
         // has to be used to create the sheet.
@@ -127,14 +151,44 @@
     }
 
     /**
-     * Runs on every dismissal, including the one after a chip tap, so the flag keeps the close
-     * callback from firing after a selection.
+     * If the sheet is still open here, the base class dismisses the dialog and calls onDismiss,
+     * which cannot tell that from the user closing it. Unless the sheet itself is being removed,
+     * the host's view is going away too, so the report is suspended before the base class runs.
+     */
+    override fun onDestroyView() {
+        if (reportState == ReportState.PENDING && !isRemoving) {
+            reportState = ReportState.SUSPENDED
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every dismissal, including the one after a chip tap and the one caused by
+     * onDestroyView. In both of those reportState keeps the close notice from being sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isValueSelected) {
-            propertySubTypeSelectionListener?.onCloseSelectPropertySubTypeValue()
-        }
+        reportClose()
         super.onDismiss(dialog)
+    }
+
+    private fun reportSelection(propertyType: KeyValue) {
+        reportOnce { it.onSelectPropertySubTypeValue(propertyType, propertySubtype) }
+    }
+
+    private fun reportClose() {
+        reportOnce { it.onCloseSelectPropertySubTypeValue() }
+    }
+
+    /**
+     * The state changes before the host is called, so a host that dismisses the sheet from its
+     * callback does not cause a second report.
+     */
+    private fun reportOnce(report: (PropertySubTypeSelectionListener) -> Unit) {
+        if (reportState != ReportState.PENDING) {
+            return
+        }
+        reportState = ReportState.REPORTED
+        propertySubTypeSelectionListener?.let(report)
     }
 
     fun setListeners() {
